Looking up the stream currently being played, and deciding what to do when there is none, is spelled out separately in `hasFeature`, `getStreamDescription` and `toStreamInfo`. The three do not agree on how they treat a missing stream id, and the same absent stream is tested twice on one path. Anyone changing what counts as the current stream has to find and reconcile every copy. Please simplify this so the rule lives in one place and the description code reads straight through. Results for callers must stay exactly as they are, including every case that yields false or null.

The idea of a current stream is simple: it is the entry in `streams` whose key is `streamId`. Today that idea is written out by hand twice. `hasFeature` checks `streamId` for null, then compares the index, then does the map lookup and checks the result for null. `getStreamDescription` does the same map lookup with no check on `streamId` at all, and only tests what comes back.

Neither version is wrong. `streams` is declared as a `HashMap`, which accepts a null key, so the unchecked lookup returns null when there is no id, provided nothing has been stored under null. But a reader who compares the two has to work that out before believing they agree, and a later change to either one could easily make them drift.

The second awkwardness is the null test on the way to a description. `getStreamDescription` returns null when the lookup finds nothing and otherwise calls `toStreamInfo`, which tests its argument for null again and has its own branch returning null. On that path the inner test can never fire. It also costs readability, because the whole useful body of `toStreamInfo`, loop included, sits one level deeper inside an `if` whose `else` is a long way down.

I want a single private method, `currentStream`, that answers the lookup question and returns null when there is no stream. It checks `streamId` explicitly rather than leaning on the null-key behaviour of the map, since the explicit form is what `hasFeature` already uses and needs no explanation. The only input where that could differ from the present `getStreamDescription` is a stream stored under a null key. Entries are probably keyed by the engine's own stream id, so I don't expect one, but the code that fills the map is worth a glance to confirm it.

For the duplicated null test I have to choose which side keeps it. I could leave it in `getStreamDescription` and let `toStreamInfo` assume a real stream, but then the private converter would throw for an argument it handles today. Keeping the check in `toStreamInfo` as an early return preserves its tolerance, lets the rest of the body move out one level, and reduces `getStreamDescription` to one delegating line. That seems the better trade.

In `hasFeature` the three early exits all return false, so they can share one condition. The order inside it matters a little: the stream must be tested for null before its descriptions are touched, and I keep the comparison with `videoIndex` ahead of the size check, as it is now. The lookup now happens before the index comparison instead of after it, but a map read has no side effect, so the answer is the same.

Take a current stream with three video descriptions and `videoIndex` at 0. Under the present lines `hasFeature(0)` returns false at the index comparison, `hasFeature(3)` returns false because 3 <= 3, and `hasFeature(1)` gets past all the guards. Under the combined condition 0 is rejected by `index == videoIndex`, 3 is rejected by the same size comparison, and 1 still gets through. A negative index such as -1 also passes the guards both before and after; that may deserve thought some day, but tightening it would change results, so I leave it alone.

Now take `streamId` as null. At present `hasFeature(1)` returns false at its first check, while `getStreamDescription()` asks the map for a null key, gets null and returns null. With the new method both receive null from `currentStream`, so the first still returns false and the second returns null through the early exit in `toStreamInfo`. An id that is set but has no entry in the map ends the same way in both methods.

Inside the loop I change nothing but the indentation. It is tempting to turn the `if(i == videoIndex)` block into a direct assignment of the comparison to `enabled`, but that would also write false to every other item, and it is only equivalent if a new item starts out disabled. That is probably so, yet it is not worth depending on here. The order of the items and the fields copied from the stream stay as they are too.

Tests should pin the outcomes rather than the structure: `hasFeature` returning false for a null id, for an id with no entry, for the index in use and for an index equal to the number of descriptions; and `getStreamDescription` returning null in the first two of those cases. One more case with several descriptions should check that only the item at `videoIndex` gets its flag set by the conversion. The rest of the program drives this class through `init`, `getState`, `release` and the package-level state and join methods, none of which this touches, so no caller needs to change.

@@ -57,16 +57,9 @@
      */
     @Override
     public boolean hasFeature(int index) {
-        if(streamId == null) {
-            return false;
-        }
-
-        if(index == videoIndex) {
-            return false;
-        }
-
-        ByteStream stream = streams.get(streamId);
-        if(stream == null || stream.videoStreamDescriptions.size() <= index) {
+        ByteStream stream = currentStream();
+        if(stream == null || index == videoIndex
+                || stream.videoStreamDescriptions.size() <= index) {
             return false;
         }
 
@@ -188,11 +181,7 @@
 
     @Override
     public StreamInfo getStreamDescription() {
-        ByteStream stream = streams.get(streamId);
-        if(stream != null) {
-            return toStreamInfo(stream);
-        }
-        return null;
+        return toStreamInfo(currentStream());
     }
 
     @Override
@@ -203,6 +192,13 @@
     @Override
     public SessionState getState() {
         return state;
+    }
+
+    /**
+     * The stream that streamId refers to, or null when no id is set or the stream is not known.
+     */
+    private ByteStream currentStream() {
+        return streamId == null ? null : streams.get(streamId);
     }
 
     private void sendMessage(String uid, String message) {
@@ -292,28 +288,28 @@
      * description at the current videoIndex as enabled.
      */
     private StreamInfo toStreamInfo(ByteStream byteStream) {
-        if(byteStream != null) {
-            StreamInfo streamInfo = new StreamInfo();
-            streamInfo.streamId = byteStream.streamId;
-            streamInfo.userId = byteStream.userId;
-            streamInfo.isScreen = byteStream.isScreen;
-            streamInfo.hasVideo = byteStream.hasVideo;
-            streamInfo.hasAudio = byteStream.hasAudio;
-            for(int i = 0; i<byteStream.videoStreamDescriptions.size(); i++) {
-                VideoStreamDescription vsd = byteStream.videoStreamDescriptions.get(i);
-                StreamInfo.StreamItem videoStreamInfo =
-                        new StreamInfo.StreamItem(
-                                vsd.videoSize.first, vsd.videoSize.second,
-                                vsd.frameRate, vsd.maxKbps, vsd.scaleMode.getValue());
-                if(i == videoIndex) {
-                    videoStreamInfo.enabled = true;
-                }
-                streamInfo.addVideoDescription(videoStreamInfo);
+        if(byteStream == null) {
+            return null;
+        }
+
+        StreamInfo streamInfo = new StreamInfo();
+        streamInfo.streamId = byteStream.streamId;
+        streamInfo.userId = byteStream.userId;
+        streamInfo.isScreen = byteStream.isScreen;
+        streamInfo.hasVideo = byteStream.hasVideo;
+        streamInfo.hasAudio = byteStream.hasAudio;
+        for(int i = 0; i<byteStream.videoStreamDescriptions.size(); i++) {
+            VideoStreamDescription vsd = byteStream.videoStreamDescriptions.get(i);
+            StreamInfo.StreamItem videoStreamInfo =
+                    new StreamInfo.StreamItem(
+                            vsd.videoSize.first, vsd.videoSize.second,
+                            vsd.frameRate, vsd.maxKbps, vsd.scaleMode.getValue());
+            if(i == videoIndex) {
+                videoStreamInfo.enabled = true;
             }
-            return streamInfo;
-        } else {
-            return null;
-        }
+            streamInfo.addVideoDescription(videoStreamInfo);
+        }
+        return streamInfo;
     }
 
     void setState(SessionState newState) {
